The handler for messenger engine events treats a batch very differently from single events. Of the items in an `EventBatch`, it acts only on `PeerRemoveAction` and silently drops everything else. An `OnResetEvent` that arrives alone resets the session, for example, but the same event inside a batch does nothing. Whoever creates the handler should be able to choose that the other batch items are handled as if they had arrived singly, in batch order. This must be opt-in: existing callers keep compiling, including those in Java, and see the behaviour they have today.

The `EventBatch` branch runs `mapNotNull { it as? PeerRemoveAction }` over `event.items` and calls `Notifications.notifyEach` for whatever survives the cast. Every item of another type becomes null and disappears without a trace. The comment above that line says so openly, so this is a deliberate limit and not a slip. Still, it means that the effect of an event depends on whether the engine sends it alone or inside a batch.

A concrete case is a batch that holds an `OnResetEvent` followed by a `PeerRemoveAction` with `dialogId` 7 and message ids 1 and 2. Under the present lines the cast discards the reset, so the only call is `Notifications.notifyEach` for dialog 7 with ids 1 and 2, and `MessageNotifier.resetSession()` never runs. If the same `OnResetEvent` reaches `accept` by itself, it matches the first check and the session is reset. With the new option on, the batch first calls `resetSession()` and then `notifyEach` for dialog 7. With the option off, it gives exactly the one call it gives today.

The cause is structural. The chain of type checks sits directly in `accept`, and the batch branch has its own small filter beside it. I want the items to reach the same chain, because a second list of types inside the batch branch would have to be kept in step with the first one by hand. So I move the chain into a private `dispatch(event: EngineEvent?)` and leave `accept` with only the cast and the call. The parameter keeps the name `event`, so the checks themselves can stay as they are, and the smart casts work on a function parameter just as they do on a local `val`.

Calling `accept` again for each item would also work without a new function. I prefer `dispatch` because `accept` is the entry point for the Rx stream and takes `Any?` with a hard cast, whereas an item is already known to be an `EngineEvent` by the time I pass it on. Null handling does not change: the cast to `EngineEvent?` accepts null, and null then matches none of the type checks.

I make this a constructor option, `dispatchBatchItems`, with the default `false`, instead of switching it on for everyone. The engine may also deliver some of the batched events separately, and in that case handling both copies would do the work twice. This still has to be checked against the engine before any caller turns the option on. With the default off, nothing changes for an existing caller, and the decision stays with the code that creates the handler.

The caller is Java: `MessageNotifier` subscribes with `new ImEventHandler(this)`. Java does not see Kotlin default arguments, so a plain second parameter would break that line. `@JvmOverloads` on the primary constructor generates the one-argument constructor as well, and that call keeps compiling and gets the option switched off. The annotation needs the explicit `constructor` keyword, which is why the class header grows to several lines.

The decision for each item goes into `handleBatchItem`. It checks `PeerRemoveAction` first and regardless of the option, so removals are reported through `notifyEach` in both modes with the same `dialogId` and `msgIds`. Keeping that check outside `dispatch` also means that a `PeerRemoveAction` arriving on its own is treated as before, since the request concerns batches only. The second condition requires both the option and `item is EngineEvent`, so an item that is not an engine event is skipped and causes no `ClassCastException`. I declare the parameter as `Any?` so that the function does not depend on the declared element type of `items`.

Nested batches follow from the recursion. Suppose an outer batch contains an inner `EventBatch` whose only item is a `PeerRemoveAction` for dialog 9. Today the inner batch fails the cast and nothing happens, and the same holds with the option off. With the option on, the inner batch goes through `dispatch`, reaches the batch branch again, and `notifyEach` is called for dialog 9. The depth is bounded by how deeply the batches are nested, so I add no separate limit.

Order matters once different types are mixed, because a reset before a removal is not the same as a reset after it. A plain loop over `event.items` handles each item completely before the next one, in the order of the batch. I do not merge repeated events of one type within a batch, since that would move their effects relative to the items between them. An `ImErrorEvent` in a batch is logged and then passed to `controller.onCausationReceived`, as a single one is.

Tests should pin down both modes with the same mixed batch. With the one-argument constructor, only the removal may have an effect. With the option on, the reset and the removal must both happen, in that order. I would add the nested batch in both modes, and an unlisted event type inside a batch, which must stay without effect even with the option on. The file comment and the comment in the batch branch also have to describe the two modes, because the statement that all other items are ignored is no longer true in general.

@@ -4,6 +4,10 @@
  * an event is handled only by the first type it matches, and types not listed are ignored. Calls
  * that need state go to the controller passed in. Session reset, message counts and the badge go
  * through MessageNotifier itself.
+ *
+ * An EventBatch is unpacked item by item. Its PeerRemoveAction items are always handled. Its other
+ * items are ignored by default; with dispatchBatchItems set they go through the same chain as
+ * events that arrive singly.
  */
 package com.renrero.next.im.bridge
 
@@ -28,12 +32,28 @@
 import com.renrero.next.im.notifications.Notifications
 import io.reactivex.functions.Consumer
 
-internal class ImEventHandler(private val controller: MessageNotifier) : Consumer<Any> {
+/**
+ * @property controller receives the calls that need state.
+ * @property dispatchBatchItems whether the items of an [EventBatch] other than [PeerRemoveAction]
+ * are handled like single events. Off by default, which ignores them. Leave it off if the engine
+ * also delivers the same events outside the batch, as they would then be handled twice.
+ */
+internal class ImEventHandler @JvmOverloads constructor(
+    private val controller: MessageNotifier,
+    private val dispatchBatchItems: Boolean = false
+) : Consumer<Any> {
     /**
      * The cast accepts null, which then matches no branch and does nothing.
      */
     override fun accept(value: Any?) {
-        val event = value as EngineEvent?
+        dispatch(value as EngineEvent?)
+    }
+
+    /**
+     * Runs the branch of the first type that the event matches. Called for every event of the
+     * stream and, when [dispatchBatchItems] is set, for the items of a batch as well.
+     */
+    private fun dispatch(event: EngineEvent?) {
         if (event is OnResetEvent) {
             MessageNotifier.resetSession()
         } else if (event is FlagAction) {
@@ -63,10 +83,10 @@
             logCauseErrors(event)
             controller.onCausationReceived(event)
         } else if (event is EventBatch) {
-            // Only PeerRemoveAction items of a batch are handled, each with its dialog and message
-            // ids; all other items are ignored.
-            event.items.mapNotNull { it as? PeerRemoveAction }.forEach {
-                Notifications.notifyEach(it.dialogId, it.msgIds)
+            // Items are handled one after another in batch order. Which types have an effect
+            // depends on dispatchBatchItems.
+            for (item in event.items) {
+                handleBatchItem(item)
             }
         }
     }
@@ -87,4 +107,17 @@
             VkTracker.setSessionKey("ERROR.IM.SERIALIZER_ERROR")
         }
     }
+
+    /**
+     * Handles one item of a batch. A [PeerRemoveAction] is always reported with its dialog and
+     * message ids. Any other engine event is dispatched like a single one, but only when
+     * [dispatchBatchItems] is set; this includes a nested batch, which is then unpacked in turn.
+     */
+    private fun handleBatchItem(item: Any?) {
+        if (item is PeerRemoveAction) {
+            Notifications.notifyEach(item.dialogId, item.msgIds)
+        } else if (dispatchBatchItems && item is EngineEvent) {
+            dispatch(item)
+        }
+    }
 }
